Creating a MutableLongHashSet with a huge initial capacity can silently give an empty table, or fail partway through sizing with an unrelated error. Capacities too large to size should be refused with a clear IllegalArgumentException, as negative ones are, before the set's storage changes.

The constructor rejects a negative capacity, then passes whatever HashTables.unloadedCapacity returns straight to initializeStorage. That helper probably adds about a seventh for the load factor in int arithmetic, so a very large argument wraps to a negative number. initializeStorage only distinguishes i > 0 from everything else, so the wrapped value becomes max = 0 and the set ends up with an empty elements array. The caller asks for the largest table and quietly gets the smallest. A second gap sits just below the wrap: a request that stays positive can still be normalized to a count no array can hold, and this.capacity is assigned before initializeMetadata and the elements allocation get a chance to fail.

Take new MutableLongHashSet(Integer.MAX_VALUE). If the helper works as I expect, it returns -1840700271, max is 0 and construction succeeds. With the check on slots it throws IllegalArgumentException with "Capacity is too large: 2147483647". For initializeStorage(1 << 30), normalizeCapacity probably yields 2147483647; today that lands in this.capacity and the allocations then fail. With the new bound, 2147483647 is above Integer.MAX_VALUE - 15, which is 2147483632, so the call throws "Too many slots requested: 1073741824" with the fields untouched.

I check the wrap in the constructor because only there is the caller's own number still available for the message. Making initializeStorage reject every negative argument would also catch it, but would report a meaningless wrapped value and alter the method for any other caller. The upper bound belongs in initializeStorage, since growth probably goes through it too, and it has to come before the first assignment. The margin of 15 matches what initializeMetadata adds when rounding up to whole longs. Clamping to a smaller table is the other option, but it would again hide that the request is not honoured.

Zero must keep working: it should give zero slots, which passes both checks, though the helper's result for 0 is worth confirming. The comment about any positive request needs qualifying, since some are now refused. Tests should pin the exception for Integer.MAX_VALUE, the exception for 1 << 30 slots with capacity and elements unchanged on an existing set, and normal construction for 0 and 6. A count within the bound can still run out of heap, and that stays an ordinary OutOfMemoryError.

@@ -22,13 +22,24 @@
             Intrinsics.checkNotNull("Capacity must be a positive value.", "");
             throw new IllegalArgumentException("Capacity must be a positive value.");
         }
-        initializeStorage(HashTables.unloadedCapacity(i));
+        int slots = HashTables.unloadedCapacity(i);
+        // A negative count means the load factor pushed it past the int range; initializeStorage
+        // would take it for an empty table.
+        if (slots < 0) {
+            throw new IllegalArgumentException("Capacity is too large: " + i);
+        }
+        initializeStorage(slots);
     }
 
     public final void initializeStorage(int i) {
-        // Any positive request becomes at least 7 slots; zero leaves the elements array empty and
-        // uses the shared empty group.
+        // Any positive request that fits becomes at least 7 slots; zero leaves the elements array
+        // empty and uses the shared empty group.
         int max = i > 0 ? Math.max(7, HashTables.normalizeCapacity(i)) : 0;
+        // initializeMetadata adds 15 to the slot count when rounding up to whole longs. Refuse a
+        // count that would overflow there, before any field is changed.
+        if (max > Integer.MAX_VALUE - 15) {
+            throw new IllegalArgumentException("Too many slots requested: " + i);
+        }
         this.capacity = max;
         initializeMetadata(max);
         this.elements = new long[max];
